Wallet figures can end up stale when updates arrive close together from different threads. An update that restores the currently displayed figures is ignored while a different background update is still waiting, and a waiting background update can overwrite a newer one made on the main thread. The most recently supplied wallet info should always win, and observers should still not be notified when coin, cash and today are unchanged.

setUserInfo decides whether an update is worth publishing by comparing it with userLiveData.getValue(). That works only if getValue reflects the last accepted update, and off the main thread it does not: postValue hands the info over for later delivery, and until then getValue returns the older one. The branch for the main thread calls setValue, which takes effect at once but does nothing about an earlier post that is still waiting. So two things go wrong: the comparison uses an outdated reference, and delivery order can differ from the order of the calls.

Take a current value of coin 100, cash 1.5, today 20. A background thread supplies coin 150 with the other two unchanged, and before delivery another call supplies coin 100 again. Today the second call matches getValue and returns, then the 150 arrives and stays. With the new lines the second call is compared with the 150 already accepted, so it is recorded as the latest; when the main thread gets round to publishing, it finds 100 both as latest and as current and notifies nobody. In the other case, 150 is posted and the main thread then supplies 200. Today setValue shows 200 and the waiting post puts 150 back. In the new version the waiting work reads the latest info when it runs, sees 200 already published and does nothing.

I considered keeping postValue and only remembering the last accepted info. That cures the ignored update but not the overwrite, because setValue does not cancel a waiting post. Calling postValue from the main thread as well would restore the order, but a main-thread caller that reads the value straight after setting it would then get the old one. Posting a small task to a main-looper Handler, which carries no value of its own and looks up the latest, solves both and keeps main-thread updates immediate.

The latest info has to be visible across threads, so the field is volatile. I do not need a lock: each accepted call writes the field before it publishes or schedules, so whichever write comes last is followed by a publish that sees it. Publishing happens only on the main thread, and no lock is held while observers run, so an observer may call setUserInfo again. The comparison of coin, cash and today is now needed twice, so it moves to one helper. A change in any other field alone is still dropped, as now, and null is still ignored. Quick background updates still collapse into the last one.

AccountManager is registered once as the SessionProvider service, so this one instance probably takes updates from several parts of the app. Tests should hold the main looper, run both sequences above, release it and check the final value and the number of notifications: none for the return to 100, exactly one for 200. They also need to control the looper itself, since a test rule that replaces only LiveData's own executor does not reach this Handler.

@@ -7,6 +7,7 @@
  */
 package app.account;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -40,6 +41,12 @@
      * until setUserInfo publishes, its value is null and the number getters return 0.
      */
     private final MutableLiveData<WalletInfo> userLiveData = new MutableLiveData<>();
+    /**
+     * Last info accepted by setUserInfo; it runs ahead of userLiveData while a background update
+     * waits for the main thread.
+     */
+    private volatile WalletInfo latestWallet;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The same object is returned to every getUserInfo caller and overwritten in place, so earlier
      * references see later copies; it also serves as the lock in getUserInfo.
@@ -184,29 +191,43 @@
         ValueUtils.clearSession(this);
     }
 
-    // Publishes the info only when coin, cash or today differ from the current value.
+    // Accepts the info only when coin, cash or today differ from the last accepted info.
     @Override
     public void setUserInfo(WalletInfo info) {
         if (info == null) {
             return;
         }
         calcScore(-1102038671);
-        WalletInfo currentInfo = userLiveData.getValue();
-        // Example: current coin 100, cash 1.5, today 20 and new info with the same three values
-        // returns without notifying observers; coin 101 publishes. A change only in other
+        // Example: latest coin 100, cash 1.5, today 20 and new info with the same three values
+        // returns without notifying observers; coin 101 is accepted. A change only in other
         // WalletInfo fields is dropped.
-        if (currentInfo != null && currentInfo.coin == info.coin
-                && currentInfo.cash == info.cash && currentInfo.today == info.today) {
+        if (hasSameFigures(latestWallet, info)) {
             return;
         }
-        // setValue may run only on the main thread; postValue delivers later, so getValue still
-        // returns the old value and several quick background posts collapse to the last one.
+        // Must be written before publishing, so that the publish after the last write sees it.
+        latestWallet = info;
+        // setValue may run only on the main thread; a background update is published later, so
+        // getValue still returns the old value until then.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            userLiveData.setValue(info);
+            publishLatestWallet();
         } else {
-            userLiveData.postValue(info);
+            mainHandler.post(this::publishLatestWallet);
         }
         calcScore(375824696);
+    }
+
+    // Main thread only. Reads the latest info when it runs, so a delayed call never restores an
+    // older one, and quick background updates collapse to the last.
+    private void publishLatestWallet() {
+        WalletInfo latest = latestWallet;
+        if (!hasSameFigures(userLiveData.getValue(), latest)) {
+            userLiveData.setValue(latest);
+        }
+    }
+
+    private static boolean hasSameFigures(WalletInfo current, WalletInfo info) {
+        return current != null && current.coin == info.coin
+                && current.cash == info.cash && current.today == info.today;
     }
 
     @Override
